In cycle mode the banner crashes when it is given an empty image list, and with only one ad it keeps auto-advancing to a copy of the same picture. An empty list should give an empty banner, and a lone ad should stay still, because short ad lists are ordinary input.

In cycle mode setData sizes the dot array as views.size() - 2, on the assumption that both copy pages are always there. An empty list gives -2, and new ImageView[count] then throws NegativeArraySizeException. A list holding one view gives -1 and fails the same way. The home screen turns cycling on before it hands over its data, so this branch is the one in use there, and an ad source with nothing to show would probably lead straight to it.

The timer has a related blind spot. It moves whenever nobody is dragging and imageViews.size() > 0, which counts copies as if they were pages. One ad arrives as three views, so a tick on page 1 asks for page 2, the trailing copy, and onPageSelected swaps that for page 1 again. The pager works on every tick only to end on the picture it started from.

Both faults come from not asking how many real pages exist, so I want one small method that answers this, with the cycle result floored at zero, used for the dots and for the timer. Clamping only inside setData would stop the crash but leave the timer counting copies. I also don't want to end the timer chain for a short list: the runnable should go on reposting, so that a later setData with more ads starts moving without another setWheel call.

With the new lines an empty cycle list gives 0 dots and no movement, three views give 1 dot and no movement, and five views give 3 dots and advance as today. A cycle list of two views, which holds no real page, still gets 0 dots but no longer auto-advances. Outside cycle mode the count is the list size, and a single page had nowhere to go anyway, since (0 + 1) % 1 is 0. Tests should pin the dot count for zero, one and three views in cycle mode, and that a tick moves the pager for five views but not for three. The header comment describes when the timer moves, so it needs the new condition too.

@@ -3,7 +3,8 @@
  * and auto-advance. setData fills the adapter's list and builds one dot per real page. In cycle
  * mode the list carries a copy page at each end, and onPageSelected jumps from a copy to the
  * matching real page without animation. A Handler-posted runnable moves one page every time
- * milliseconds while wheel is on and nobody is dragging, then reposts itself. Clicks map the
+ * milliseconds while wheel is on, nobody is dragging and there are at least two real pages, then
+ * reposts itself. Clicks map the
  * current pager position back to an index into the ad info list. onCreateView must have run before
  * setData, and setCycle must be called before setData.
  */
@@ -77,7 +78,7 @@
 		imageViews.clear();
 		imageViews.addAll(views);
 		// 指示点
-		int count = isCycle ? views.size() - 2 : views.size();
+		int count = getPageCount();
 		indicators = new ImageView[count];
 		indicatorLayout.removeAllViews();
 		for (int i = 0; i < count; i++) {
@@ -115,6 +116,12 @@
 		indicatorLayout.setGravity(Gravity.CENTER);
 	}
 
+	/** 真实页面数（循环模式下不含首尾副本） */
+	private int getPageCount() {
+		// A cycle list too short to hold both copies has no real page, so the count stops at 0.
+		return isCycle ? Math.max(imageViews.size() - 2, 0) : imageViews.size();
+	}
+
 	private final Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
@@ -123,7 +130,9 @@
 			if (getActivity() == null || !isWheel) {
 				return;
 			}
-			if (!isScrolling && imageViews.size() > 0) {
+			// A lone page has nowhere to go. The runnable still reposts, so a later setData with
+			// more pages starts moving by itself.
+			if (!isScrolling && getPageCount() > 1) {
 				// The modulo wraps a non-cycle list from its last page back to 0. In cycle mode a
 				// step from the last real page lands on the trailing copy, which onPageSelected
 				// swaps for page 1.
